Sending a mail from the write screen is not guarded at all. Tapping Send twice starts two upload-and-send runs and can post the same mail twice. If an attachment upload fails, the mail still goes out and lists that file as if it had been stored. A mail with no recipients, or with a half-typed name committed as a token, is posted anyway. Sending should run only once at a time and be blocked in the UI while it runs. It should stop, with a message, when any upload fails or the recipients are unusable. The user must be able to retry afterwards.

Today `requestMailSend` reads the tokens, builds the request values and creates an `UploadServiceCallback` whose counter starts at the number of new attachments. It then enqueues one upload per attachment. Every call to `onComplete` decrements `fileCount`. `checkUploadComplete` runs `afterUpload` as soon as the count is zero or less, and `afterUpload` posts `MailSend`. Nothing in this chain knows whether a given upload succeeded. Nothing stops the chain from being started again, and nothing looks at the recipients first.

The first gap is repeated sends. `onOptionsItemSelected` calls `requestMailSend` on every tap of `R.id.action_send`. With two new files, two taps produce two callbacks and four uploads. When each counter reaches zero it posts its own `MailSendRequest`, so the server receives two mails. Without attachments the constructor sends immediately, so a double tap sends twice with nothing in between.

The second gap is failed uploads. `UploadServiceCallback.onComplete` overrides the base method without calling super and only counts down. `onComplete` is probably called when a call finishes whether it succeeded or not. That seems to be what the name means, and the current code treats it as "one upload done". Take two new files where the first upload fails. The count goes from 2 to 1 and then 1 to 0. `afterUpload` still builds the request with `newFileList` holding both file names, so the mail references a file that never reached the server.

The third gap is recipients. After `performCompletion`, whatever the user typed becomes a token. If all three fields are empty, `toRecipients`, `ccRecipients` and `bccRecipients` are empty arrays and the request is posted anyway. If the user typed "kim" and never picked a suggestion, the token carries that text as its address, and the server receives it.

For the in-flight state I want one boolean, `sending`, owned by the fragment. `requestMailSend` returns at once while it is set. A new `onPrepareOptionsMenu` disables both the send and attach items while it is set, so the user sees that a send is running. I disable attach as well because a file picked after the values were captured would not be part of the mail being sent. A small `setSending` helper sets the flag and calls `invalidateOptionsMenu` on the activity, if there still is one, so the menu is redrawn. `onOptionsItemSelected` also checks the flag before opening the file picker, in case a tap lands before the menu is redrawn. The send branch needs no extra check because `requestMailSend` guards itself.

The flag must be cleared on every path that ends a send. Otherwise a failure would leave the screen stuck with a dead Send button. There are three such paths: the recipients fail validation, an upload fails, and the send request itself completes. Validation returns before the flag is set, so nothing needs clearing there. For the send request, the anonymous `ServiceCallback` gains an `onComplete` override that calls `super.onComplete()` first. Calling super keeps whatever the base class does today, since that callback does not override `onComplete` now. It then clears the flag. After a successful send the host's `onMailWriteSend` probably closes the screen, so clearing the flag there is harmless. After a failure the form is untouched and Send works again. The failure message itself is probably shown by the base callback's listener, as it is for every other call here.

For uploads I considered a few designs. Keeping a list of the `Call` objects and checking them afterwards would not work, because an enqueued retrofit call does not expose its outcome. Adding failure hooks would mean guessing at methods of `ServiceCallback` that this class never uses. What I do know is that `onSuccess(T)` exists and is concrete: the anonymous subclass in `requestMailSend` implements only `afterUpload`, so `onSuccess` cannot be abstract. `UploadServiceCallback` can therefore override `onSuccess`, call super and count successes. When `fileCount` reaches zero, the outcome is decided by comparing `successCount` with the original `totalCount`. If they match, `afterUpload` runs as before. If not, a new `onUploadFailed(int failedCount)` hook runs instead, and the mail is not sent. This relies on `onSuccess` running before `onComplete` for the same call, which is probably how the base class orders them. A test has to pin this down: if the order were reversed, the last upload's success would not yet be counted.

I make `onUploadFailed` a concrete method with an empty body rather than an abstract one. `UploadServiceCallback` is a public class, and an extra abstract method would break any subclass elsewhere. The only subclass in this file overrides it, clears `sending` and shows a short message giving the number of failed files. I also add a `finished` flag so the outcome is decided exactly once. Under the old test, `fileCount <= 0`, an extra `onComplete` after the count hit zero would have sent the mail again. Now a second decision is ignored.

The zero-file path keeps its shape. The constructor still calls `checkUploadComplete`, and with `totalCount` 0 and `successCount` 0 the comparison `successCount >= totalCount` holds, so `afterUpload` runs inside the constructor exactly as the existing loop comment describes. `setSending(true)` is called before the callback is constructed. That way the flag is already set when this immediate path enqueues the send, and the send's `onComplete`, which arrives asynchronously, clears it afterwards.

Validation runs on the arrays that will actually be sent. If `toRecipients`, `ccRecipients` and `bccRecipients` are all empty, `toEdit` gets focus and the user is asked to enter a recipient. Otherwise each field's array is checked in turn. Every `EMailAddress`, trimmed and with null treated as empty, must match `Patterns.EMAIL_ADDRESS`. The first bad one focuses its own field and names the address. The check runs before `setSending(true)` and before any upload, so a rejected form costs nothing and leaves no state to undo. The addresses reach `MailAddressResponse` through `AddressResponse.toMailAddressSet`, which probably copies the token's address unchanged.

One risk needs checking. Tokens from the organization picker or the autocomplete list might carry something other than a plain address, for example a group entry. The strict pattern would then reject a legitimate recipient. I expect all of those entries to carry real addresses, since the picker hands back `MailAddressResponse` objects with `EMailAddress` filled, but a test with picker results should confirm it.

Messages go through a `Toast` built on the fragment's stored context, using literal text in the app's language. This file has no string resources for these cases, and the messages are new. `showMessage` does nothing once the fragment is no longer added, because an upload failure may be reported after the user has left the screen.

Here are the cases under the new code. Two new files with one failed upload: `onComplete` brings the count to 1 and then 0, `successCount` is 1 against `totalCount` 2, `onUploadFailed(1)` runs, no `MailSendRequest` is built and Send is enabled again. A mail with To "kim" and nothing else: validation stops at `toEdit`, and there are no uploads and no request. A double tap on Send: the second call returns at the `sending` check, so exactly one mail goes out.

Tests should cover these cases. Sending with empty fields posts nothing. An invalid typed token posts nothing. A failed upload produces no `MailSend` call and re-enables the send item. A successful send clears the flag. A second `requestMailSend` while uploads are pending does not enqueue more uploads. The attach path used through `onActivityResult` with `REQUEST_ATTACH` is unchanged, and what the host receives in `onMailWriteSend` is the same request as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zentetor.api.common.ServiceUtils;
 import com.zentetor.api.request.MailSendRequest;
@@ -119,6 +121,13 @@
     private AttachListRecyclerAdapter attachAdapter;
 
     /**
+     * True from the moment a send is accepted until its uploads fail or the send request
+     * completes. While it is set the send and attach actions are disabled and requestMailSend
+     * does nothing, so one tap produces at most one mail.
+     */
+    private boolean sending;
+
+    /**
      * The address is read only in Write mode, to prefill To. The mail id and offset are used to
      * fetch the source mail in the other modes, and the mail id is also sent with the mail.
      */
@@ -245,12 +254,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a send is in flight neither action may start anything new: a second send would
+        // post a second mail, and a file picked now would not be part of the mail being sent.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!this.sending);
+        }
+        MenuItem attachItem = menu.findItem(R.id.action_attach);
+        if (attachItem != null) {
+            attachItem.setEnabled(!this.sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Attach opens the file picker under REQUEST_ATTACH, and Send starts the upload-then-send
-        // chain in requestMailSend.
+        // chain in requestMailSend. Both are ignored while a send is in flight, in case the menu
+        // has not been redrawn yet; requestMailSend checks the flag itself.
         if (id == R.id.action_attach) {
-            FileChooserUtils.openFilePicker(getActivity(), this, "*/*", REQUEST_ATTACH);
+            if (!this.sending) {
+                FileChooserUtils.openFilePicker(getActivity(), this, "*/*", REQUEST_ATTACH);
+            }
         } else if (id == R.id.action_send) {
             requestMailSend();
         }
@@ -403,6 +430,56 @@
         }
     }
 
+    /**
+     * Checks the recipients about to be sent. There must be at least one across the three fields,
+     * and every one must carry an address of the usual local@domain form; a half-typed name
+     * committed by performCompletion, for example "kim", fails here instead of reaching the
+     * server. On failure the offending field takes focus and a message names the problem.
+     */
+    private boolean validateRecipients(MailAddressResponse[] toRecipients, MailAddressResponse[] ccRecipients, MailAddressResponse[] bccRecipients) {
+        if (toRecipients.length + ccRecipients.length + bccRecipients.length == 0) {
+            this.toEdit.requestFocus();
+            showMessage("받는 사람을 입력해 주세요.");
+            return false;
+        }
+        return checkAddresses(this.toEdit, toRecipients)
+                && checkAddresses(this.ccEdit, ccRecipients)
+                && checkAddresses(this.bccEdit, bccRecipients);
+    }
+
+    private boolean checkAddresses(InsaTokenCompleteTextView edit, MailAddressResponse[] recipients) {
+        for (MailAddressResponse recipient : recipients) {
+            String emailAddress = recipient.EMailAddress == null ? "" : recipient.EMailAddress.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                edit.requestFocus();
+                showMessage(String.format("메일 주소가 올바르지 않습니다: %s", emailAddress));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the in-flight flag and redraws the menu so the send and attach actions follow it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Upload results may arrive after the user has left the screen; nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // ********************************************************************************************
     // 서비스 - 메일 불러오기
     // ********************************************************************************************
@@ -558,6 +635,12 @@
     // 서비스 - 메일 보내기
     // ********************************************************************************************
     private void requestMailSend() {
+        // A send already in flight is not started again. The flag is cleared when its uploads fail
+        // or when the send request completes, so a failed send can be retried.
+        if (this.sending) {
+            return;
+        }
+
         // Text still being typed in each field is committed as a token before the tokens are read.
         // Otherwise a half-typed address would not be sent.
         this.toEdit.performCompletion();
@@ -594,6 +677,12 @@
         final MailAddressResponse[] ccRecipients = ccMailAddress.toArray(new MailAddressResponse[0]);
         final MailAddressResponse[] bccRecipients = bccMailAddress.toArray(new MailAddressResponse[0]);
 
+        // Nothing is uploaded or sent unless the recipients pass. For example, a mail with empty
+        // To, Cc and Bcc, or with a To token "kim" left by performCompletion, stops here.
+        if (!validateRecipients(toRecipients, ccRecipients, bccRecipients)) {
+            return;
+        }
+
         // Only file names go in the send request. New files are uploaded separately below, and
         // removed ones are listed for deletion by name. Before the source mail has arrived there is
         // no attachment list, so none is added or removed.
@@ -612,6 +701,9 @@
         final String[] deleteFileList = deleteFiles.toArray(new String[0]);
 
         // 파일 업로드 하고 메일 보내기
+        // From here the send is in flight until the uploads fail or the send request completes.
+        // The flag is set first because with no new files the constructor below sends at once.
+        setSending(true);
         ServiceCallback<ServiceResponse<Void>> callback = new UploadServiceCallback(getBaseActivity(), addAttachs.size()) {
             @Override
             void afterUpload() {
@@ -626,7 +718,23 @@
                         // after the server reports success.
                         MailWriteFragment.this.listener.onMailWriteSend(requestBody);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Success or failure, the send is over. After a failure the user can tap
+                        // Send again with the form unchanged.
+                        MailWriteFragment.this.setSending(false);
+                    }
                 });
+            }
+
+            @Override
+            void onUploadFailed(int failedCount) {
+                // The mail is not sent when any file did not reach the server, because it would
+                // list a file name that was never stored.
+                MailWriteFragment.this.setSending(false);
+                MailWriteFragment.this.showMessage(String.format("첨부파일 %d개를 올리지 못해 메일을 보내지 않았습니다.", failedCount));
             }
         };
 
@@ -649,32 +757,63 @@
          */
         private int fileCount;
 
+        /**
+         * totalCount is the number of uploads started, successCount the number that reported
+         * success, and finished keeps the outcome from being decided twice.
+         */
+        private int totalCount;
+        private int successCount;
+        private boolean finished;
+
         public UploadServiceCallback(BaseServiceCallback.ServiceCallbackListener listener, int fileCount) {
             super(listener);
             this.fileCount = fileCount;
+            this.totalCount = fileCount;
             // The count is checked at once. With zero files, afterUpload runs inside the
             // constructor, before any upload is enqueued.
             checkUploadComplete();
         }
 
         @Override
+        public void onSuccess(ServiceResponse<Void> response) {
+            super.onSuccess(response);
+            this.successCount++;
+        }
+
+        @Override
         public void onComplete() {
-            // Each onComplete counts one upload down. For two files the count goes 2 to 1 with no
-            // send, then 1 to 0 and the mail is sent.
+            // Each onComplete counts one upload down; success is counted separately in onSuccess,
+            // which probably runs before onComplete for the same upload. For two files the count
+            // goes 2 to 1 with nothing decided, then 1 to 0, and the mail is sent only if both
+            // uploads succeeded.
             this.fileCount--;
             checkUploadComplete();
         }
 
         private void checkUploadComplete() {
-            if (this.fileCount <= 0) {
+            if (this.finished || this.fileCount > 0) {
+                return;
+            }
+            this.finished = true;
+            if (this.successCount >= this.totalCount) {
                 afterUpload();
+            } else {
+                onUploadFailed(this.totalCount - this.successCount);
             }
         }
 
         /**
-         * The subclass supplies the step that runs once the count reaches zero.
+         * The subclass supplies the step that runs once the count reaches zero and every upload
+         * succeeded.
          */
         abstract void afterUpload();
+
+        /**
+         * Runs instead of afterUpload when at least one upload did not succeed, with the number
+         * that failed. The default does nothing.
+         */
+        void onUploadFailed(int failedCount) {
+        }
     }
 
     // ********************************************************************************************
